Code that sends a custom event has no way to learn what became of it. The record may be held back for lack of consent or lost to a swallowed failure, the body may be left out because it is not valid JSON, or the raw event may be queued instead. All of these look the same from outside.

Let a caller optionally be told, once per event after routing, which way it went, whether it kept its body, and whether the follow-up task was submitted. A misbehaving observer must not disturb the run. Callers who don't ask see no change.

The class builds an event and then sends it one of several ways, but the result of that choice never leaves run(). The only thing a caller supplies is the request, and the only thing the object exposes is that same request. Once the runnable has finished, a queued record, a record that was never made and a raw event in the queue cannot be told apart by whoever asked for the event.

The losses are quiet in three separate spots. A JSONException skips the put of "e", and its catch block only reads a default priority into a local, so the event carries on without its body. The record conversion and enqueue sit in a try whose catch is empty. Submitting the PendingTaskRunnable can also fail, and there the throwable goes to ExceptionReporter.describe and no further. Each of these may be a sensible way to keep the worker running, but together they leave an integrator guessing.

Consent adds a fourth case that isn't a failure at all. When either canTrack or canShare is false the record is simply not queued, which is correct behaviour. Someone checking why an event never shows up needs to separate that from a conversion error, because one calls for a look at consent settings and the other for a look at the event.

I want the report to come from run() itself, since that is the only place where all these facts meet. An optional listener passed to the constructor fits best. A public field holding the result would be simpler to write, but run() probably executes on a worker thread, so a reader would have to know when to look and the field would need safe publication. A callback delivers the answer exactly when it is known. Rethrowing the swallowed failures is no alternative, because it would change what happens to every event that hits one.

For the route I prefer an enum with four values over a pair of booleans, since the ways exclude each other: RECORD_QUEUED, RECORD_DROPPED, CONSENT_WITHHELD and EVENT_QUEUED. The body and the task are independent of the route, so they travel as two extra flags. A raw event can lack its body just as a converted one can, and the task is submitted even when consent is missing. Folding them into the enum would multiply its values for no gain.

The record condition has a subtlety. It tests canTrack, canShare and event.isEnabled() together, so with both consents granted the block can still be skipped if the event is no longer enabled at that moment. Calling that a consent problem would be wrong. I therefore settle the route before the condition: both consents true starts as RECORD_DROPPED, anything else as CONSENT_WITHHELD, and only an enqueue call that returns normally moves it to RECORD_QUEUED. The existing condition stays exactly as it is.

Take a request with a valid body where canTrack is true and canShare is false. Today no record is queued, the task receives true and false, and nothing is said to anyone. With a listener attached, the same queueing and the same task happen, and the listener then receives CONSENT_WITHHELD, a body flag of true and, provided the executor accepts the task, a task flag of true.

Now take a body whose text is just the words not json, with no tracker available. The JSON handling throws a JSONException, "e" is never put, and the raw event is queued with the rest of its payload. Today that looks like any other raw event. Under the new code the listener gets EVENT_QUEUED with both flags false: the body is missing, and no task belongs to this path. An empty body is different, because it is replaced by a generated object and so still counts as kept.

The flags need careful placement. The body flag turns true only after the put of "e" returns, and the task flag only after execute returns, so an exception leaves either at false. The task flag means accepted by the executor and not completed, since the task runs on its own thread. I say this in the comment on the interface, because a reader could easily take it for more.

A listener is foreign code, and letting it throw out of run() could harm whatever thread executes it. I wrap the call and hand any throwable to ExceptionReporter.describe, as the task submission already does. The call comes last, so a slow or faulty listener cannot alter the routing of its own event. If queuing the raw event throws, that exception still leaves run() as it does now and the listener is not called; inventing a route for an aborted run would only mislead.

Compatibility is simple to keep. SessionManager constructs this class with only the request and passes it to runOnWorker, so that constructor has to remain, and it delegates with a null listener. With null the final block does nothing, and the events, records and tasks are the same as before. Nothing is added to the payload, so whatever receives the events sees no difference. Whether outside code can reach runOnWorker directly, or needs a matching entry point on the manager, still has to be checked, but that is a separate step.

A test should pin down each route with its two flags: both consents granted, each one withheld in turn, a conversion that throws, and the path without a tracker. It should also cover a malformed body, an empty body and a listener that throws, confirming that run() returns normally in the last case and that the listener is called exactly once. One more case should use the single-argument constructor and confirm that the queue receives what it receives today.

@@ -5,7 +5,8 @@
  * API key, session info and device fields. When the event is enabled and an EventTracker exists,
  * both consent flags are read. The record is queued only if both allow it, and a
  * PendingTaskRunnable is always handed both flags. Otherwise the raw event goes straight to the
- * manager's event queue.
+ * manager's event queue. A RouteListener given to the constructor is told at the end which way the
+ * event went, whether it carries its body and whether the task was submitted.
  */
 package unnamed;
 
@@ -16,10 +17,40 @@
 
 public final class EventRunnable
 implements Runnable {
+    // The ways an event can leave run().
+    public enum Route {
+        // Both consents were granted and the converted record was queued.
+        RECORD_QUEUED,
+        // Both consents were granted, but the record could not be converted or queued, or the event
+        // was no longer enabled by then.
+        RECORD_DROPPED,
+        // At least one consent was missing, so no record was queued.
+        CONSENT_WITHHELD,
+        // The event was not enabled or there was no tracker, so the raw event was queued.
+        EVENT_QUEUED
+    }
+
+    // Told once per run where the event went. Called after the routing, on the thread that executes
+    // run(), and not at all when run() itself throws.
+    public interface RouteListener {
+        // bodyKept is false when the body was not valid JSON and was left out of the payload.
+        // taskSubmitted is true when an executor accepted the PendingTaskRunnable; it does not say
+        // that the task has finished.
+        void onRouted(SessionEvent.EventRequest request, Route route, boolean bodyKept,
+                boolean taskSubmitted);
+    }
+
     public final SessionEvent.EventRequest request;
+    public final RouteListener listener;
 
     public EventRunnable(SessionEvent.EventRequest eventRequest) {
+        this(eventRequest, null);
+    }
+
+    // The listener may be null, in which case nothing is reported.
+    public EventRunnable(SessionEvent.EventRequest eventRequest, RouteListener listener) {
         this.request = eventRequest;
+        this.listener = listener;
     }
 
     @Override
@@ -33,6 +64,10 @@
         SessionEvent.EventPayload payload = new SessionEvent.EventPayload();
         payload.put("n", eventRequest.name);
         String eventData = eventRequest.payload;
+        // Collected along the way for the listener.
+        Route route;
+        boolean bodyKept = false;
+        boolean taskSubmitted = false;
         try {
             // Every event carries an explicit is_revenue_event flag
             if (ExceptionReporter.isNullOrEmpty(eventData)) {
@@ -48,6 +83,7 @@
                 }
             }
             payload.put("e", eventData);
+            bodyKept = true;
         } catch (JSONException e) {
             int priority = SessionEvent.defaultPriority;
         }
@@ -83,18 +119,21 @@
                 canShare = ConsentChecker.getDefault().canShare();
             }
             // The tracker record is queued only when both consents are granted. Any failure while
-            // converting or queuing it is swallowed.
+            // converting or queuing it is swallowed and shows only as RECORD_DROPPED.
+            route = canTrack && canShare ? Route.RECORD_DROPPED : Route.CONSENT_WITHHELD;
             if (canTrack && canShare && event.isEnabled()) {
                 try {
                     EventRecord record = EventRecord.of(event.toJson());
                     tracker.queue.getClass();
                     SessionManager.instance.eventQueue.enqueue(record);
+                    route = Route.RECORD_QUEUED;
                 } catch (Throwable throwable) {}
             }
             try {
                 // Runs whatever the consent results were, on a new single-thread executor for each
                 // event, receiving both flags to act on.
                 Executors.newSingleThreadExecutor().execute(new PendingTaskRunnable(tracker, event, canTrack, canShare));
+                taskSubmitted = true;
             } catch (Throwable throwable) {
                 ExceptionReporter.describe(throwable);
             }
@@ -102,6 +141,15 @@
             // Without an enabled event or a tracker, the event itself is queued rather than a
             // converted record.
             SessionManager.instance.eventQueue.enqueue(event);
+            route = Route.EVENT_QUEUED;
+        }
+        if (this.listener != null) {
+            // The event is already routed, so a failing listener must not escape run().
+            try {
+                this.listener.onRouted(eventRequest, route, bodyKept, taskSubmitted);
+            } catch (Throwable throwable) {
+                ExceptionReporter.describe(throwable);
+            }
         }
     }
 }
